The onboarding tasks screen needs a preselected wallet card in its starting state. For countries that do not use company cards, that card is taken from the first entry of the country's wallet configuration, without checking that there is one. A configuration that lists no cards therefore makes building the starting state throw, although a card is only a preselection the user can do without.

Onboarding should start in that case too, with the same plain standard loyalty card preselected that company card countries get. Countries whose configuration lists cards, and company card countries, must keep today's preselection.

The starting state is built in the `initialValue` getter. It asks `BringOnboardingTasksConfiguration.getWalletConfig` for the configuration of the country that `locationProvider` reports, then chooses one `WalletCardAppearance` and puts it into `WalletScreenState` as `cardAppearance`. If `itemType` is `COMPANY_CARDS`, the getter builds a plain standard card itself. For every other type it takes `walletConfig.items[0]`.

That index access is the cause of the problem. It assumes that any configuration which is not of the company card type lists at least one item, and nothing in the getter checks this. With an empty `items`, the access throws an out-of-bounds exception before a `BringOnboardingTasksViewState` exists. The comment beside the access says that the current configuration has five generic cards, so this is a latent fault and not one that today's data triggers. It would take only a country entry without cards to expose it.

The cost is out of proportion to the missing value. The preselected card is one field of the state, next to an idle scanner, empty share options and an `onboardingFinished` flag that starts as false. None of those depend on the wallet items, yet all of them are lost when the card lookup fails. The onboarding fragment is typed on this presenter, so it probably cannot render anything without a starting state.

A sensible replacement is already in the getter. Company card countries start with a card that uses the first entry of `AVAILABLE_LOYALTY_CARD_COLORS`, `image = 0`, the `ONBOARDING_TASKS_WALLET_CARD_LOYALTY_CARD` text and the tracking name `"standard"`. This card needs nothing from `items`, so it can equally stand in when `items` is empty. It is also a value the wallet screen already has to handle as a starting card, which means I introduce no new kind of appearance and no new tracking name.

I considered making the preselection optional and passing null, as the state does for `code` and `codeType`. That would push the decision onto every reader of `cardAppearance` and would probably need a change to the type of that field, which is far more than this fault deserves. I also considered checking the configuration where it is defined, but that would only swap one exception for another. The presenter is where the choice of starting card is made, so the fallback belongs here.

The standard card is now needed on two paths, so its construction moves into a private `createStandardCard`, and the choice itself moves into a private `selectInitialCard`. The latter returns the standard card at once for `COMPANY_CARDS`, and otherwise returns `walletConfig.items.firstOrNull() ?: createStandardCard()`. The getter then only assembles the state and asks for the card at `cardAppearance`. Writing the fallback inline would work as well, but it would repeat the four constructor arguments or leave a nested expression in the middle of the state setup.

Take a country with a generic configuration and an empty `items`. Under the present lines the condition is false, `walletConfig.items[0]` runs and the getter throws. Under the new lines `firstOrNull()` gives null, the elvis operator calls `createStandardCard`, and the state carries a card with `image` 0 and `trackingName` `"standard"`. The remaining fields have their usual starting values, such as `ScanningState.IDLE` and a null `code`.

Now take the present generic configuration with its five cards. `items[0]` and `firstOrNull()` both give the first of them, the blue one, so the preselection does not move. For a company card configuration the result is the standard card before and after, even when `items` contains entries, because the type is checked before the items are looked at. That order matters: looking at `items` first would preselect a company's card in those countries, which is not what happens today.

One precondition remains. The standard card reads index 0 of `AVAILABLE_LOYALTY_CARD_COLORS`, so an empty colour collection still fails, and the new fallback path now relies on it too. I leave that as it is, because it is a shared constant rather than something that varies by country, and inventing a colour here would mean guessing the hex format the card drawing expects. The comment stating the requirement moves along with the constructor call, so it stays next to the access it describes.

The timing of the lookup should not shift either. `initialValue` stays a getter, and `selectInitialCard` fetches the configuration each time it is called, so the country is still read on every access. I add no property to the presenter, which also avoids any question of initialisation order if the base class reads `initialValue` early. The existing remark about rebuilding on every access stays true, and I extend it and the header comment to say what is preselected when a configuration has no cards.

A test should pin down three starting states: a generic configuration with no items gives the standard card, a generic one with several items gives the first, and a company card configuration with items still gives the standard card. The first case should also check the scanner and share fields, to show that the whole state is built. The configuration is reached through a direct call on `BringOnboardingTasksConfiguration`, so the test probably has to mock that object to supply an empty list. How easily that can be done with the project's test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Connects the onboarding tasks view's relays to the interactor and supplies the starting view
  * state. Init, wallet and share events become streams of BringPureAction. List name edits go
  * through a separate side-effect list that yields strings rather than actions. The initial state
- * depends on the country the location provider reports when the getter runs.
+ * depends on the country the location provider reports when the getter runs. It always carries a
+ * preselected wallet card, even if the configuration of that country lists no cards.
  */
 package ch.evtevex.bring.onboarding.tasks
 
@@ -55,27 +56,11 @@
 	/**
 	 * This is a getter, so the config and the preselected card are rebuilt on every access rather
 	 * than stored.
+	 *
+	 * A config without any cards does not prevent the state from being built, the plain standard
+	 * card is preselected then.
 	 */
 	override val initialValue: BringOnboardingTasksViewState get() {
-		val walletConfig = BringOnboardingTasksConfiguration.getWalletConfig(
-			context,
-			locationProvider.country
-		)
-
-		// Company card countries start with a plain standard card preselected
-		val item = if (walletConfig.itemType == WalletCardAppearanceType.COMPANY_CARDS) {
-			// Reads index 0, so AVAILABLE_LOYALTY_CARD_COLORS must not be empty.
-			WalletCardAppearance(
-				colorCodeHexString = BringLoyaltyCard.AVAILABLE_LOYALTY_CARD_COLORS[0],
-				image = 0,
-				name = context.getString(R.string.ONBOARDING_TASKS_WALLET_CARD_LOYALTY_CARD),
-				trackingName = "standard"
-			)
-		} else {
-			// With the current configuration this is the blue generic card, the first of five.
-			walletConfig.items[0]
-		}
-
 		// Scanning starts idle with no code. Share options start empty until InitPagerReducer
 		// fills them.
 		return BringOnboardingTasksViewState(
@@ -83,7 +68,7 @@
 				scanningState = ScanningState.IDLE,
 				code = null,
 				codeType = null,
-				cardAppearance = item
+				cardAppearance = selectInitialCard()
 			),
 			shareScreenState = ShareScreenState(emptyList(), false),
 			onboardingFinished = false
@@ -99,4 +84,36 @@
 
 		return listOf(listNameChanged)
 	}
+
+	/**
+	 * Picks the card that is preselected in the initial state, based on the wallet config of the
+	 * current country.
+	 */
+	private fun selectInitialCard(): WalletCardAppearance {
+		val walletConfig = BringOnboardingTasksConfiguration.getWalletConfig(
+			context,
+			locationProvider.country
+		)
+
+		// Company card countries start with the standard card, even if the config lists items
+		if (walletConfig.itemType == WalletCardAppearanceType.COMPANY_CARDS) {
+			return createStandardCard()
+		}
+
+		// With the current configuration this is the blue generic card, the first of five.
+		return walletConfig.items.firstOrNull() ?: createStandardCard()
+	}
+
+	/**
+	 * The plain loyalty card, which does not depend on the items of the wallet config.
+	 */
+	private fun createStandardCard(): WalletCardAppearance {
+		// Reads index 0, so AVAILABLE_LOYALTY_CARD_COLORS must not be empty.
+		return WalletCardAppearance(
+			colorCodeHexString = BringLoyaltyCard.AVAILABLE_LOYALTY_CARD_COLORS[0],
+			image = 0,
+			name = context.getString(R.string.ONBOARDING_TASKS_WALLET_CARD_LOYALTY_CARD),
+			trackingName = "standard"
+		)
+	}
 }
